Package statistics lose far more than they should when one small thing goes wrong. A single malformed entry in the app op, intent, permission, service permission or group configuration discards that whole section. A failed lookup of running, admin or accessibility packages discards everything still to be collected, including the version hash. We want each failure contained: log and skip the bad entry or group, keep the valid ones, and let a failed lookup cost only what depends on it. Service permission counts should survive without the running state. Results for well-formed configuration must not change.

The result of collectPackageData goes straight into applicationsInfo in the event generator, so whatever is missing from the returned object is simply missing from the event. That makes the reach of each failure important. Today there are two kinds of failure whose reach is much wider than their cause, and both come from where the exception happens to be caught.

The first kind sits in the loops over configuration entries. Each of the five loops starts with getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. Nothing inside the loop catches it at that point, so it leaves the loop altogether. The comment on putAppOps admits the consequence: one entry that is not an object drops the whole "appOps" section.

Take an appOps array holding an object with id 5 and name "android:camera", then the bare string "android:fine_location", then an object with id 6 and name "android:record_audio". At present index 0 is handled, index 1 throws, index 2 is never reached, and the stats already built for id 5 are lost along with the section. With the new lines index 1 gives null from optJSONObject, is logged and skipped, and the section carries keys "5" and "6".

Groups have a second way to fail. An entry may be a proper object whose "packages" value is not an array, and getJSONArray then throws with the same effect on the whole "groups" section. If the first group has "packages" set to the string "com.example.a" and the second has a real array, neither is reported today. Afterwards the first is skipped and the second is reported under its own name.

The second kind is in collectPackageData. The calls to getRunningPackages, getAdminPackages and getAccessibilityPackages are made directly in the body of the method, before the helper that would catch anything is entered. If getAdminPackages throws, control goes to the catch at the bottom of the method, so the accessibility section and versionHash are never written, although neither has anything to do with device admins.

For the entry loops I prefer optJSONObject with a null check over wrapping each loop body in its own try. The opt call returns null in exactly the cases where the get call throws, so the set of rejected entries stays the same. A try around each body would also work, but it would re-indent everything, most of all the long intents branch, and would hide which step is expected to fail. A check next to the read says plainly what is being rejected.

I keep the failure visible in the log. Dropping an entry without a trace would make a configuration mistake harder to spot than it is now, so every skip calls Logger2.logError(), the call already used in this code. The difference is frequency: a section with three bad entries logs three times, where it used to log once and give up. I accept that, since configuration arrays are probably short and each line stands for a separate mistake.

The running-package lookup deserves different treatment from the other two. The set only feeds isRunning, while the count and the install time come from the package list. So I catch around the lookup alone, leave runningPackages null, and still call putServicePerms. The stats builder behind it should already treat a null set as "not determined" and leave isRunning out, which is the honest answer; reporting false would claim something that was never checked. I write that rule into the comment on putServicePerms, because the collecting method now relies on it.

For admins and accessibility the set is the whole input, so without it there is nothing sensible to report. A count of 0 would look like a real answer, so I put the lookup and the putSetMatches call in one try and let the key stay absent. Passing an empty set after a failure would be shorter, but it would make "could not ask" look the same as "none found". Absence is also what a failed lookup produces for that key today.

One edge case needs care in putGroups. A group without a name is keyed by its index, taken from the loop variable. Skipping a bad entry must not shift the later ones, and it does not, because the loop still counts positions in the original array. With a bare string at index 0 and an unnamed group at index 1, the group is stored under "1". Filtering the array into a list of good entries first would have been tidy, but would have renamed that group to "0".

Another edge is a section where every entry is malformed. Today the key is missing; afterwards the loop completes and the key holds an empty object. That is a difference a reader of the result can notice, but the shape is not new: an array whose app op entries all lack a name already finishes its loop in the same way. I see no reason to suppress the empty object, as it tells the reader that the section was configured and processed.

The outer handlers stay. The catch at the end of collectPackageData is still needed for anything unexpected outside the three lookups, and the section handlers still cover a stats builder that throws something other than a parse problem. I am not trying to isolate every conceivable exception per entry; the malformed element and the failed lookup are the cases where the cause is clearly local and the loss clearly is not.

Several comments must change with the behaviour. The ones on putAppOps and putGroups describe the whole section being dropped, which becomes false. The one on putIntents says that unsuitable entries are skipped without error, so it needs to separate those from entries that are not objects, which are logged. The permission helpers refer to putAppOps for their keying, so it is natural for them to refer to it for this rule as well.

Tests should pin down the mixed array for each of the five sections: good, malformed, good, with both good keys present. For groups I would add the non-array "packages" case and the unnamed group after a bad entry, keyed by its original index. For the lookups, a context that fails for admin packages should still yield the accessibility section and versionHash with no "admins" key, and a failed running lookup should leave the service counts in place with isRunning absent. A fully valid configuration should give the same result as before.

@@ -145,8 +145,14 @@
 
             if (serPermsJA != null) {
                 // Gives buildServicePermStats the set of running packages it needs to decide
-                // isRunning.
-                HashSet<String> runningPackages = ValueUtils.getRunningPackages(context);
+                // isRunning. The set stays null when the lookup fails, so the counts are still
+                // reported and only isRunning is left out.
+                HashSet<String> runningPackages = null;
+                try {
+                    runningPackages = ValueUtils.getRunningPackages(context);
+                } catch (Throwable ignore) {
+                    Logger2.logError();
+                }
                 putServicePerms(serPermsJA, allInstalledPackages, runningPackages, obj);
             }
 
@@ -162,16 +168,27 @@
             }
 
             if (adminsJA != null) {
-                HashSet<String> adminPacks = ValueUtils.getAdminPackages(context);
-                putSetMatches(adminsJA, adminPacks, "admins", obj);
+                // A failed lookup leaves "admins" unset instead of reporting a count of 0 that was
+                // never checked, and the sections below still run.
+                try {
+                    HashSet<String> adminPacks = ValueUtils.getAdminPackages(context);
+                    putSetMatches(adminsJA, adminPacks, "admins", obj);
+                } catch (Throwable ignore) {
+                    Logger2.logError();
+                }
             }
 
             if (accessibilityJA != null) {
-                HashSet<String> accessibilityPackages = ValueUtils.getAccessibilityPackages(context);
-                putSetMatches(accessibilityJA, accessibilityPackages, "accessibilityServices", obj);
-            }
-
-            // portfolio hash
+                // Same as for admins: a failed lookup costs only this key.
+                try {
+                    HashSet<String> accessibilityPackages = ValueUtils.getAccessibilityPackages(context);
+                    putSetMatches(accessibilityJA, accessibilityPackages, "accessibilityServices", obj);
+                } catch (Throwable ignore) {
+                    Logger2.logError();
+                }
+            }
+
+            // portfolio hash, written even when one of the package lookups above failed
             obj.put("versionHash", computeVersionHash(allInstalledPackages));
 
         } catch (Throwable ignore) {
@@ -281,14 +298,18 @@
     /**
      * Writes one stats object per configured op under "appOps". Each is keyed by its id as a
      * string, or by the op name when there is no id, and a later entry with the same key replaces
-     * an earlier one. An entry that is not a JSON object makes getJSONObject throw, which drops
-     * the whole "appOps" section.
+     * an earlier one. An entry that is not a JSON object is logged and skipped, and the other
+     * entries are still reported.
      */
     public static void putAppOps(AppOpsManager aoMng, JSONArray appOpsJA, List<PackageInfo> allInstalledPackages, JSONObject obj) {
         try {
             JSONObject appOpsObj = new JSONObject();
             for (int i = 0; i < appOpsJA.length(); i++) {
-                JSONObject appOpObj = appOpsJA.getJSONObject(i);
+                JSONObject appOpObj = appOpsJA.optJSONObject(i);
+                if (appOpObj == null) {
+                    Logger2.logError();
+                    continue;
+                }
                 String opName = appOpObj.optString("name");
                 if (TextUtils.isEmpty(opName)) {
                     continue;
@@ -314,13 +335,18 @@
     /**
      * Each intent entry needs an "id" and at least one of "action", "data" or "package". Its
      * "type" must be activity, service, receiver or contentProviders; any other entry is skipped
-     * without error. Results go under "intents", keyed by the id as a string.
+     * without error. An entry that is not a JSON object is skipped as well, but logged. Results go
+     * under "intents", keyed by the id as a string.
      */
     public static void putIntents(JSONArray intentsJA, PackageManager pckMang, JSONObject obj) {
         try {
             JSONObject intentsObj = new JSONObject();
             for (int i = 0; i < intentsJA.length(); i++) {
-                JSONObject intentObj = intentsJA.getJSONObject(i);
+                JSONObject intentObj = intentsJA.optJSONObject(i);
+                if (intentObj == null) {
+                    Logger2.logError();
+                    continue;
+                }
                 if (!intentObj.has("id") || !(intentObj.has("action") || intentObj.has("data") || intentObj.has("package"))) {
                     continue;
                 }
@@ -407,14 +433,19 @@
     }
 
     /**
-     * Same keying as putAppOps, with results under "servicePerms"; usedPackages is passed through
-     * so each result can report isRunning.
+     * Same keying and same skipping of malformed entries as putAppOps, with results under
+     * "servicePerms"; usedPackages is passed through so each result can report isRunning. It may
+     * be null when the running packages are unknown, and isRunning is then left out.
      */
     public static void putServicePerms(JSONArray servicePermsJA, List<PackageInfo> packs, HashSet<String> usedPackages, JSONObject obj) {
         try {
             JSONObject servicePermsObj = new JSONObject();
             for (int i = 0; i < servicePermsJA.length(); i++) {
-                JSONObject servPermObj = servicePermsJA.getJSONObject(i);
+                JSONObject servPermObj = servicePermsJA.optJSONObject(i);
+                if (servPermObj == null) {
+                    Logger2.logError();
+                    continue;
+                }
                 String permNeeded = servPermObj.optString("name");
                 if (TextUtils.isEmpty(permNeeded)) {
                     continue;
@@ -495,14 +526,19 @@
     }
 
     /**
-     * Same keying as putAppOps, with results under "perms".
+     * Same keying and same skipping of malformed entries as putAppOps, with results under
+     * "perms".
      */
     public static void putPerms(JSONArray appPermsJA, List<PackageInfo> applications, JSONObject obj) {
         try {
             JSONObject permsObj = new JSONObject();
 
             for (int i = 0; i < appPermsJA.length(); i++) {
-                JSONObject permObj = appPermsJA.getJSONObject(i);
+                JSONObject permObj = appPermsJA.optJSONObject(i);
+                if (permObj == null) {
+                    Logger2.logError();
+                    continue;
+                }
                 String permName = permObj.optString("name");
                 if (TextUtils.isEmpty(permName)) {
                     continue;
@@ -565,17 +601,26 @@
 
     /**
      * Each group is keyed by its "name", or by its index as a string when it has none, and a
-     * repeated name replaces the earlier group. Entries without "packages" are skipped. A
-     * "packages" value that is not an array throws and drops the whole "groups" section.
+     * repeated name replaces the earlier group. Entries without "packages" are skipped. An entry
+     * that is not a JSON object, or whose "packages" value is not an array, is logged and skipped;
+     * the other groups are still reported and keep their original index as the default name.
      */
     public static void putGroups(JSONArray groupsJA, Map<String, PackageInfo> packageLUT, JSONObject obj) {
         try {
             JSONObject groupsObj = new JSONObject();
             for (int i = 0; i < groupsJA.length(); i++) {
-                JSONObject groupEntry = groupsJA.getJSONObject(i);
+                JSONObject groupEntry = groupsJA.optJSONObject(i);
+                if (groupEntry == null) {
+                    Logger2.logError();
+                    continue;
+                }
                 String groupName = groupEntry.optString("name", String.valueOf(i));
                 if (groupEntry.has("packages")) {
-                    JSONArray groupJA = groupEntry.getJSONArray("packages");
+                    JSONArray groupJA = groupEntry.optJSONArray("packages");
+                    if (groupJA == null) {
+                        Logger2.logError();
+                        continue;
+                    }
                     boolean isGetLatestInstallTime = groupEntry.optBoolean("installTime");
                     JSONObject packagesObject = buildGroupStats(packageLUT, groupJA, isGetLatestInstallTime);
                     groupsObj.put(groupName, packagesObject);
